The point stuff has no way to move both coordinates at once. Whether x and y are set in code or both arrive in one adapter event, the output item is published twice, and the first point pairs the new x with the old y. Consumers briefly see a position that never existed. I want a way to set both coordinates so that only one consistent point is published.

Today the only way to change a coordinate is through setX or setY. Each one stores its field, fires its own property change and then calls firePoint. firePoint builds a JvPoint2D from fieldX and fieldY and writes it to the output item. The comment above firePoint already admits the flaw: setting x and then y publishes twice, and the first point carries the new x with the old y. onAdapterValueChanged has the same flaw. It checks both input names on every event, and when both resolve to Double values it calls setX and then setY, so one incoming event produces two output points.

The fix that fits this class is a public two-argument setter, setXY. It stores both fields, fires the "x" and "y" property changes the same way the single setters do, and only then calls firePoint once. I also want onAdapterValueChanged to use it when both values arrive together. The handler should first work out which coordinates have a new Double value and only then apply them. I considered delaying firePoint inside setX and setY, for example behind a suspend flag. That would add hidden state to a serializable class whose transient fields are handled by hand in readObject and writeObject. A plain method with no new fields leaves the stream layout untouched, so serialVersionUID and the read and write order stay valid.

For callers that still use setX or setY alone, nothing changes. In the handler I keep the single-coordinate paths exact. If only x has a Double, it still calls setX. If only y has one, it still calls setY. Only when both are present does it call setXY. This way I do not have to rely on how the inherited firePropertyChange treats equal old and new values, which probably depends on JvStuff's property support. Values that are not Double are still ignored, and the comment above the handler must say that both values are applied together. The firePoint comment also has to mention the new method as the way to get a single point.

Take an example starting from 0,0, with one adapter event where the x item holds 3.0 and the y item holds 4.0. Today the listeners see an "x" change, then the point (3,0), then a "y" change, then the point (3,4). With the new lines they see the "x" change, the "y" change and then only the point (3,4). A code caller that calls setXY(5.0, 6.0) gets one point (5,6), where setX followed by setY would have published (5,4) first. An event carrying only a Double x of 7.0 still goes through setX and gives one point (7, current y), exactly as before.

A test could construct the stuff, call setXY(3.0, 4.0), and then check that getX and getY return 3.0 and 4.0 and that the value under getOutputPoint is a JvPoint2D at (3,4). It could also count the publications on the output item to make sure there is exactly one per call. It should also check that setX alone still publishes once with the unchanged y.

@@ -77,10 +77,28 @@
 firePoint()
 {
     // Each coordinate change publishes a full point. Setting x and then y publishes twice, and the
-    // first point carries the new x with the old y.
+    // first point carries the new x with the old y. Use setXY to publish a single point instead.
     JvPoint2D p = new JvPoint2D( fieldX, fieldY );
 
     dataItems.setValue( di_outputPoint.getName(), p );
+}
+
+/**
+    set x and y value together, publishing a single point
+    @param double x = new x value
+    @param double y = new y value
+*/
+public void
+setXY(double x, double y)
+{
+	double currentX = fieldX, currentY = fieldY;
+
+	fieldX = x;
+	fieldY = y;
+	firePropertyChange( "x", new Double(currentX), new Double(fieldX) );
+	firePropertyChange( "y", new Double(currentY), new Double(fieldY) );
+
+    firePoint();
 }
 
 /** 
@@ -140,15 +158,20 @@
 public void
 onAdapterValueChanged( JvDataItemAdapter da )
 {
-    // Both names are checked for every change, so one adapter event can update x and y. Values
-    // that are not Double, such as Integer, are ignored.
+    // Both names are checked for every change, so one adapter event can update x and y. When both
+    // arrive together they are applied at once, so only one point is published. Values that are
+    // not Double, such as Integer, are ignored.
+    double	x = fieldX, y = fieldY;
+    boolean	changedX = false, changedY = false;
+
     if( da.getAsImmediateAccess( fieldInputValueX ) != null )
     {
         Object o = da.getAsImmediateAccess( fieldInputValueX ).getValueAsObject();
 
         if( o instanceof Double )
         {
-            setX( (Double)o );
+            x = (Double)o;
+            changedX = true;
         }
     }
 
@@ -158,8 +181,22 @@
 
         if( o instanceof Double )
         {
-            setY( (Double)o );
+            y = (Double)o;
+            changedY = true;
         }
+    }
+
+    if( changedX && changedY )
+    {
+        setXY( x, y );
+    }
+    else if( changedX )
+    {
+        setX( x );
+    }
+    else if( changedY )
+    {
+        setY( y );
     }
 }
 
